In crop mode the picture list lets the user drag a crop frame over each picture, but the adapter gives the host screen nothing to act on. There is no way to get the cropped picture for an item or for the whole list; the host would have to redo the rectangle maths itself. There is also no way to put a frame back to cover the whole picture. The adapter should hand out cropped bitmaps in list order and let the host reset one frame or all of them. Without this, crop mode shows a frame but produces no result.

The adapter has two modes, chosen once in the constructor. In crop mode `onCreateViewHolder` inflates the crop item layout. `bindPosition` posts `bindImageItem`, which gives the `CropView` overlay the image matrix. It then stores the overlay's original rectangle and frame rectangle on the `OcrPicture` when they are still null, and passes both back to the overlay with `setData(item.getOriginalRectF(), item.getFrameRectF())`. The `OnFrameChangeListener` writes each new frame into the item. So the model does hold what the user picked. The only public instance surface, though, is the constructor, `setItems` and the `RecyclerView` overrides. Callers create the adapter with a crop flag and pass in a list of pictures, and nothing ever comes back out.

This is the gap. The adapter owns the one piece of knowledge needed to turn "frame in view coordinates" into "pixels of the bitmap": the original rectangle from the overlay, which is the image's extent on screen. A host screen could repeat that maths, but every screen that uses crop mode would then duplicate it, and it would depend on how the adapter fills `getOriginalRectF`. The conversion belongs here, next to the code that records those rectangles.

I want three things public. The first is a cropped bitmap for one position. The second is the cropped bitmaps for all positions. The third is a reset of the frame for one position or for all of them. Reset is part of the same feature: once the host can read a crop, it needs a way to undo a bad one without rebuilding the list through `setItems`. That call would run `notifyDataSetChanged` and reload every picture.

For the maths I map the frame into bitmap space relative to the original rectangle. The horizontal scale is the bitmap width divided by the original rectangle's width, and the vertical scale is the height divided by its height. Each frame edge minus the matching original edge, times the scale, gives a pixel coordinate. I round each one and clamp it into the bitmap's bounds. The result is an `android.graphics.Rect` that `Bitmap.createBitmap(bitmap, x, y, w, h)` accepts. I put this in a private static helper that takes only widths, heights and the two rectangles. That keeps it free of view state and easy to test alone.

Here is an example. Take a 1000 by 500 bitmap, an original rectangle from (0, 100) to (1080, 640), and a frame from (108, 154) to (972, 586). Both scales come to 1000/1080, which equals 500/540. The left edge is 108 times that, which rounds to 100. The top is 54 times it, or 50. The right is 972 times it, or 900. The bottom is 486 times it, or 450. The crop is 800 by 400 pixels starting at (100, 50). Under the current lines the same inputs give the host nothing at all. It can only read the two raw `RectF` values off each `OcrPicture` and work this out itself.

There are edge cases. If either rectangle is null, the item has not been laid out in crop mode yet, because `bindImageItem` only runs after the image view posts. An original rectangle with zero or negative size would divide by zero, and a bitmap with no pixels has nothing to crop. In all these cases the helper returns null, and the public getter falls back to the full bitmap, not null. A user who never touched the frame should still get their picture. A frame dragged partly outside the image is clamped to the bitmap's edges. A frame that collapses to zero width or height after clamping also falls back to the full bitmap, so `createBitmap` never gets a non-positive size.

Outside crop mode the getter returns the bitmap as it is. No frame is shown, so nothing should be cut away. Out-of-range positions, and a list that was never set, return null, which matches the null check already in `getItemCount`. For the list-wide getter I keep one entry per item, nulls included. Skipping items without a bitmap would break the link between an entry's index and the adapter position, and callers will almost certainly pair results with their own items by index.

For reset, the natural target is the original rectangle, which is the whole image on screen. I set the item's frame to a copy of it, so the frame and the original never share one mutable object. Then I call `notifyItemChanged` with a dedicated payload. The payload path in `onBindViewHolder` already has a pattern: a string payload equal to `EMPTY_STRING` makes it call `bindPosition` again. I extend that loop so the new payload string re-posts `bindImageItem` on its own, and only in crop mode. That pushes the reset frame into the overlay through the existing `setData(original, frame)` call, without reloading the image through `setImageBitmap`.

I considered setting the frame to null and letting `bindImageItem` refill it from `overlayView.getFrameRect()`. That overlay most likely still holds the user's dragged frame, so the reset would do nothing. Copying the original rectangle is explicit and does not depend on how the view sets its default. If an item has no original rectangle yet, there is nothing meaningful to reset, so the call does nothing and skips the notify.

The listener needs a small fix too. `onFrameChanged` currently stores the `frameRect` argument itself. A crop view most likely reuses one `RectF` for its frame and changes it on every drag. If so, the stored value would silently follow the view, including after the holder is recycled and bound to another item. Now that the stored frame is an output that callers read, I store a copy of the argument. I leave the initial `setFrameRectF(holder.overlayView.getFrameRect())` assignment as it is. Wrapping it in `new RectF(...)` would turn a null from the view into a zero rectangle and change when later binds refill the frame.

The new code needs `android.graphics.Rect` for the helper's result and `java.util.ArrayList` for the list-wide getter, so both imports are added. The new payload string gets its own constant next to `EMPTY_STRING`. It is a non-empty value, so the existing branch never matches it, and the existing `EMPTY_STRING` payload behaves exactly as before.

Nothing existing changes for current callers. The constructor, `setItems`, `getItemCount` and both bind overrides keep their signatures. The `EMPTY_STRING` payload still calls `bindPosition`, and empty payload lists still go to `super.onBindViewHolder`. The list-building caller that does `new OcrPicAdapter(isCrop)` and `setItems(image)` compiles and behaves as it does today. The only behaviour that changes is that the stored frame is now a snapshot instead of a shared reference, which is what readers of the new getters need.

A test should pin down the helper on its own. It should check the 1000 by 500 example giving (100, 50, 900, 450). A frame equal to the original rectangle should give the whole bitmap. A frame partly off the image should be clamped to the edges. A zero-size original rectangle, a null frame and a frame collapsed after clamping should each give null. At the adapter level, the tests should check three things. Outside crop mode the getter returns the same bitmap instance. An out-of-range position returns null. Reset leaves the item's frame equal to, but not the same object as, its original rectangle, and it notifies only that position with the reset payload.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.alipay.sdk.dailytool.ResourceIds;
 import com.bytedance.android.live.base.api.outer.data.OcrPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import annotations.DebugTag;
@@ -23,6 +25,7 @@
     private List<OcrPicture> items;
     private boolean cropMode = false;
     private static final String EMPTY_STRING = "";
+    private static final String PAYLOAD_RESET_FRAME = "reset_frame";
 
     public static boolean shouldRefresh(double timeout, boolean flag) {
         return false;
@@ -39,6 +42,70 @@
     public void setItems(List<OcrPicture> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of the bitmap at the given position that lies inside the
+     * crop frame chosen by the user. Outside crop mode, or while the frame of the
+     * item is not known yet, the full bitmap is returned. Returns null when the
+     * position is out of range or the item has no bitmap.
+     */
+    public Bitmap getCroppedBitmap(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        OcrPicture item = items.get(position);
+        Bitmap bitmap = item.getBitmap();
+        if (bitmap == null || !cropMode) {
+            return bitmap;
+        }
+        Rect cropRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight(),
+                item.getOriginalRectF(), item.getFrameRectF());
+        if (cropRect == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top,
+                cropRect.width(), cropRect.height());
+    }
+
+    /**
+     * Returns one cropped bitmap per item, in adapter order. Entries stay null for
+     * items without a bitmap so that indexes keep matching adapter positions.
+     */
+    public List<Bitmap> getCroppedBitmaps() {
+        int count = getItemCount();
+        List<Bitmap> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getCroppedBitmap(i));
+        }
+        return result;
+    }
+
+    /**
+     * Puts the crop frame at the given position back over the whole picture.
+     * Does nothing outside crop mode or before the item has been laid out.
+     */
+    public void resetFrame(int position) {
+        if (!cropMode || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        OcrPicture item = items.get(position);
+        RectF original = item.getOriginalRectF();
+        if (original == null) {
+            return;
+        }
+        item.setFrameRectF(new RectF(original));
+        notifyItemChanged(position, PAYLOAD_RESET_FRAME);
+    }
+
+    /**
+     * Puts every crop frame back over its whole picture.
+     */
+    public void resetAllFrames() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            resetFrame(i);
+        }
     }
 
     public OcrPicAdapter(boolean cropMode) {
@@ -72,6 +139,9 @@
             for (Object payload : payloads) {
                 if (payload instanceof String && ((String) payload).equals(EMPTY_STRING)) {
                     bindPosition(holder, position);
+                } else if (cropMode && PAYLOAD_RESET_FRAME.equals(payload)) {
+                    final OcrPicture item = items.get(position);
+                    holder.imageView.post(() -> bindImageItem(holder, item));
                 }
             }
         }
@@ -111,7 +181,7 @@
             holder.overlayView.setOnFrameChangeListener(new CropView.OnFrameChangeListener() {
                 @Override
                 public void onFrameChanged(RectF frameRect) {
-                    item.setFrameRectF(frameRect);
+                    item.setFrameRectF(new RectF(frameRect));
                     getTag();
                 }
 
@@ -132,6 +202,33 @@
             });
         }
         getScaleFactor(-1345986365);
+    }
+
+    /**
+     * Maps a crop frame given in view coordinates onto bitmap pixels, using the
+     * original rect as the on-screen extent of the whole bitmap. Returns null when
+     * the mapping is not possible or the clamped frame is empty.
+     */
+    private static Rect computeCropRect(int bitmapWidth, int bitmapHeight, RectF originalRect, RectF frameRect) {
+        if (originalRect == null || frameRect == null
+                || originalRect.width() <= 0 || originalRect.height() <= 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float scaleX = bitmapWidth / originalRect.width();
+        float scaleY = bitmapHeight / originalRect.height();
+        int left = clamp(Math.round((frameRect.left - originalRect.left) * scaleX), 0, bitmapWidth);
+        int top = clamp(Math.round((frameRect.top - originalRect.top) * scaleY), 0, bitmapHeight);
+        int right = clamp(Math.round((frameRect.right - originalRect.left) * scaleX), 0, bitmapWidth);
+        int bottom = clamp(Math.round((frameRect.bottom - originalRect.top) * scaleY), 0, bitmapHeight);
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
